A MySQL connection string may carry its credentials in front of the host, as in jdbc:mysql://bob:pw@db:3306/shop. Today the parser does not understand that form: this string fills in neither user nor password, and no host, port or schema either, without any error. With only a user name, the name ends up inside the host. Please read user and password from that position, including percent-escaped characters, so such strings can be pasted as they are. A user or password in the query part should still win, and a malformed escape should be rejected with the usual parser exception.

The present parser has one source for credentials, the regex patterns for user= and password=. The part before the question mark has the double slashes removed and is then split by SPLITTER, which is a colon or a slash. Nothing there knows the at sign, so a URL that puts the login in front of the host is treated as if the login were part of the address.

For jdbc:mysql://bob:pw@db:3306/shop the value of cs is bob:pw@db:3306/shop, and the split gives four tokens: bob, pw@db, 3306 and shop. The comment under the split says that more than three tokens set none of host, port or schema, so the address is lost. The user pattern needs the text user= and finds nothing either. The user of the wizard gets empty fields and no hint why.

The shorter form is worse in its own way. For jdbc:mysql://bob@db/shop the tokens are bob@db and shop, so the value that stands where the host belongs still has the login in it. With bob:pw@db and nothing more, pw@db stands where a port would be, which probably ends in a complaint about a number. All three outcomes have the same cause: the login has to be taken off before the colon and slash split, because the colon means something different on each side of the at sign.

So I take the login off first and hand only the rest to the existing split. Teaching the token count about it instead would mean more cases for four and five tokens, and these would be ambiguous, since a password with a colon in it shifts every position. With the login gone, the first example leaves db:3306/shop, which splits into db, 3306 and shop, and the user is bob and the password pw. The second leaves db/shop with user bob and no password set.

The at sign must only count inside the authority, meaning between the leading double slash and the next slash. A schema name may contain one: for jdbc:mysql://db/sh@p the search stops at the slash after db, finds nothing, and the text goes on unchanged to the same split as before. I also require the leading double slash. A string such as jdbc:mysql:bob@db has no authority, and text between the prefix and a later double slash would otherwise be taken for a user name. Those strings keep going through the split as they do now.

Within the authority I look for the last at sign, not the first. A host name does not contain one, while a password typed without escaping easily does: bob:p@w@db then gives the password p@w and the host db. For the colon it is the reverse. The first one ends the user name and everything after it is the password, so bob:a:b@db yields a:b. One limit remains: a comma separated list with a login per host is not understood, because the bean takes one user and one password, and the last at sign would swallow the earlier hosts into the password.

A slash or a question mark in a password cannot be written plainly in this position, since the slash ends the authority and the question mark starts the query part. The usual answer is a percent escape, so both parts are unescaped after the split on the colon. For bob:p%2Fw@db the password becomes p/w. The order matters: unescaping first would turn %3A or %40 into a separator and cut in the wrong place.

URLDecoder from the standard library does the work, with one catch. It follows the form encoding, where a plus sign stands for a blank, and in front of a host a plus is just a plus. I replace it by %2B beforehand so that a+b stays a+b. The charset is passed by name, which brings a checked UnsupportedEncodingException that cannot really happen for UTF-8 but has to be handled. It becomes the parser exception like the other failure.

A broken escape such as 100% at the end of a password makes URLDecoder throw an IllegalArgumentException. parse already declares ConnectionStringParserException, so I wrap the message in that. Both parts are unescaped before either setter is called, and this step runs before the query patterns, so a string rejected for this reason leaves the bean as it was. Passing the raw text through would be more lenient, but it would silently store something that may not be the password meant.

Precedence needs a decision when both places name a user. A string like jdbc:mysql://bob@db?user=al sets al today, and I want to keep that. Reading the login first and letting the user pattern set its match afterwards does so with no extra condition. The password pattern is probably applied in the same way further down, so each field is settled on its own: bob:pw@db with only user=al in the query ends with al and pw. Empty parts set nothing, so @db gives just the host db, and bob:@db leaves the password alone.

The change stays inside the parser. The wizard factory for MySQL connections returns this class through getInstance(), and neither that method nor the signature of parse is affected. The query part is cut from the connection string itself, so the encoding step still receives the same tokens. The description at the top of the class does need rewording, because it names the query as the only source of credentials.

A test should pin the full form with host, port, schema, user and password, the form with only a user, and a password with %40 or %2F in it. It should also pin a plus sign that survives, a raw at sign in the password, and a schema with an at sign that stays a schema. For precedence, one string with different users in both places is enough, expecting the one from the query. Last come a string ending its password in a lone percent sign, expecting ConnectionStringParserException and an untouched bean, and a plain db:3306/shop string that must still give the same three values.

@@ -1,6 +1,7 @@
 /*
- * Parses a jdbc:mysql: URL into a connection settings bean. User and password come from the query
- * part by regex, and characterEncoding from the ?/& separated parameters. Host, port and default
+ * Parses a jdbc:mysql: URL into a connection settings bean. User and password come from a
+ * user:password@ part in front of the host and from the query part by regex; the query part wins
+ * when both are given. characterEncoding comes from the ?/& separated parameters. Host, port and default
  * schema come from the part before '?'. Any other prefix returns at once and leaves the bean
  * untouched. The bean must be a MySqlConnectionSettingsBean, because the encoding step casts it.
  */
@@ -11,6 +12,8 @@
 import com.raldaro.toad.ui.factory.connection.ConnectionStringParserException;
 import com.raldaro.toad.ui.factory.connection.IConnectionStringParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
     private final static String USER_PATTERN        = "([&?]|$)user=(.+?)([&?]|$)";
     private static final String SPLITTER            = ":|/";
     private static final String JDBC_MYSQL          = "jdbc:mysql:";
+    private static final String AUTHORITY_PREFIX    = "//";
+    private static final char   USER_INFO_END       = '@';
+    private static final String ESCAPE_CHARSET      = "UTF-8";
 
     private static class LazyHolder {
         private static final MySqlConnectionStringParser INSTANCE = new MySqlConnectionStringParser();
@@ -55,12 +61,61 @@
         }
     }
 
+    /**
+     * Reads user:password@ in front of the host and returns the location without it. Only the text
+     * between the leading // and the next / is searched, so an @ in the schema name is no
+     * separator. The last @ ends the password and the first : ends the user. Empty parts set
+     * nothing. A location without such a part is returned as it is.
+     */
+    private String setCredentials(String location, ConnectionSettingsBean connectionSettigns)
+            throws ConnectionStringParserException {
+        if (!location.startsWith(AUTHORITY_PREFIX)) {
+            return location;
+        }
+
+        int authorityEnd = location.indexOf('/', AUTHORITY_PREFIX.length());
+        int userInfoEnd = location.lastIndexOf(USER_INFO_END, authorityEnd != -1 ? authorityEnd : location.length());
+        if (userInfoEnd == -1) {
+            return location;
+        }
+
+        String userInfo = location.substring(AUTHORITY_PREFIX.length(), userInfoEnd);
+        int colon = userInfo.indexOf(':');
+        // Both parts are unescaped before the bean is touched, so a bad escape changes nothing.
+        String userName = unescape(colon != -1 ? userInfo.substring(0, colon) : userInfo);
+        String password = unescape(colon != -1 ? userInfo.substring(colon + 1) : "");
+        if (userName.length() > 0) {
+            connectionSettigns.setUserName(userName);
+        }
+        if (password.length() > 0) {
+            connectionSettigns.setPassword(password);
+        }
+        return location.substring(userInfoEnd + 1);
+    }
+
+    /**
+     * Resolves %XX escapes. URLDecoder would turn a + into a blank, so the + is escaped first.
+     */
+    private String unescape(String value) throws ConnectionStringParserException {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), ESCAPE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new ConnectionStringParserException(e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            throw new ConnectionStringParserException(e.getMessage());
+        }
+    }
+
     @Override
     public void parse(final String connectionString, ConnectionSettingsBean connectionSettigns)
             throws ConnectionStringParserException {
         if (!connectionString.startsWith(JDBC_MYSQL)) {
             return;
         }
+
+        // Credentials in front of the host are set first, so that those of the query part replace them.
+        String location = connectionString.substring(JDBC_MYSQL.length(), (connectionString.indexOf('?') != -1 ? connectionString.indexOf('?') : connectionString.length()));
+        String address = setCredentials(location, connectionSettigns);
 
         Pattern pattern = Pattern.compile(USER_PATTERN);
         Matcher matcher = pattern.matcher(connectionString);
@@ -82,8 +137,7 @@
             setEncoding(encoding, (MySqlConnectionSettingsBean)connectionSettigns);
         }
 
-        String cs = connectionString.substring(JDBC_MYSQL.length(), (connectionString.indexOf('?') != -1 ? connectionString.indexOf('?') : connectionString.length()))
-                .replaceAll("//", "");
+        String cs = address.replaceAll("//", "");
         String[] tokens = cs.split(SPLITTER);
 
         // One token is only a host; more than three tokens set none of host, port or schema.
